Screens that list examination items have to assemble each item's result text themselves. The bean holds a nullable numeric result, a unit and a qualitative result, but it has no single way to say "what should be shown for this item". Each caller has to decide which value wins, check the number for null and attach the unit. Printing the number directly gives "5.0" instead of "5" and can give scientific notation for small values. The bean should offer one display-ready result text. It should prefer the measured value with its unit, fall back to the qualitative result, and signal when the item has no result at all.

The bean keeps an item's result in several separate fields. `quantityResult` is a boxed `Double` that may be null, and the doc on `getQuantityResult` already warns callers to check for null before using it. `itemUnit` is a free string. `qualitativeResult` holds the textual outcome. Nothing ties these together. Any screen that walks `getItemInfos()` and shows each item, as the hospital report activity does, has to repeat the same decision every time: is there a number, how to print it, whether to append the unit, and otherwise which text to use.

The formatting detail is where it goes wrong quietly. `Double.toString` on a stored 5.0 yields "5.0". On 0.0001 it yields "1.0E-4". Neither is what a report reader expects to see. For a measured value, a plain decimal with no exponent and no meaningless trailing zeros is the natural form.

I want one public method on the bean that returns the display text. The rule is this. If `quantityResult` holds a finite number, the method returns the number as a plain decimal, followed by a space and the trimmed `itemUnit` when the unit is not blank. Otherwise it returns the trimmed `qualitativeResult` when that is not blank. Otherwise it returns null, so a caller can tell "no result" apart from a real value and show its own placeholder. I return null rather than inventing a placeholder string, because the placeholder is a UI decision, and every other object-typed accessor here also hands back null for missing data.

For the number I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal representation, so 0.1 stays "0.1" rather than a long binary expansion. `toPlainString` avoids exponents. Two edge cases need guards. First, NaN and infinities make `BigDecimal.valueOf` throw, so I treat them like a missing number and fall through to the qualitative result. Second, zero is returned as "0" directly, because some older runtimes strip a zero BigDecimal into "0.0" or similar instead of "0". The explicit check also folds -0.0 into "0". Blank checks use `trim().length() == 0`, which works on any Java level the project might target.

I name the method `formatResultForDisplay` and deliberately not with a `get` or `is` prefix. The bean is probably also mapped to and from JSON by a serializer. A getter-shaped name could surface as a new property in outgoing payloads, and I do not want the wire shape to change. The two helpers are private static, so they add nothing to the bean's public surface. No field is added or changed, and every existing getter and setter returns exactly what it does today, so `getItemInfos()` consumers keep working unchanged.

There is one side effect to accept. The class declares no `serialVersionUID`, and the computed stream id includes non-private method signatures, so any new public method shifts it. The bean is probably only passed between screens of the same app build. I am not changing the id policy here, and the header comment about stream ids stays accurate. I extend the header to mention the derived display text, because "plain fields behind getters and setters" would otherwise undersell the class. I also point the `getQuantityResult` doc at the new method, since that doc is where a reader learns about the null case.

Concrete values show the difference. Take a quantity of 5.0 with unit "mmol/L". Today a caller printing the getter shows "5.0", and the unit appears only if the caller remembers it. The new method returns "5 mmol/L". A quantity of 0.0001 with a blank unit prints today as "1.0E-4", and the new method returns "0.0001". Take a null quantity with qualitative "negative " and unit "g/L". The new method returns "negative", trimmed and without a unit, because the unit only qualifies a number. With a null quantity and a null or blank qualitative result, it returns null.

A test should pin down these cases. It needs a whole number shown without ".0", a small value without an exponent, and a value like 12.50 shown as "12.5". It should cover a blank or null unit producing no trailing space, NaN falling back to the qualitative text, and zero and -0.0 both giving "0". It should also check that null comes back when nothing is set, and that the bean's fields are unchanged after the call.

@@ -2,13 +2,16 @@
  * Carries one examination item result inside a package group: the dictionary entry for the item,
  * the visit it belongs to, qualitative and quantitative results, reference range, flags, group
  * code and name, and clinical text. Storage is plain fields behind getters and setters with no
- * validation. The class is Serializable but declares no serialVersionUID, so its stream id is
+ * validation; formatResultForDisplay derives a display-ready result text from the quantitative
+ * value, unit and qualitative result without changing any field.
+ * The class is Serializable but declares no serialVersionUID, so its stream id is
  * computed from the class shape, and adding, removing or retyping members stops older serialized
  * instances from reading back.
  */
 package com.hk1949.gdp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 体检套餐项目分组
@@ -162,6 +165,7 @@
 	}
 	/**
 	 * Returns the boxed value as stored, so callers must check for null before any arithmetic.
+	 * For showing the result, formatResultForDisplay already handles a missing value.
 	 */
 	public Double getQuantityResult() {
 		return quantityResult;
@@ -170,4 +174,37 @@
 		this.quantityResult = quantityResult;
 	}
 	
+	/**
+	 * Returns the result as it should be shown to the user: the quantitative value as a plain
+	 * decimal followed by the unit when a finite value is present, otherwise the qualitative
+	 * result, or null when the item carries neither.
+	 */
+	public String formatResultForDisplay() {
+		String quantity = formatQuantity(quantityResult);
+		if (quantity != null) {
+			if (isBlank(itemUnit)) {
+				return quantity;
+			}
+			return quantity + " " + itemUnit.trim();
+		}
+		if (!isBlank(qualitativeResult)) {
+			return qualitativeResult.trim();
+		}
+		return null;
+	}
+	
+	private static String formatQuantity(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		if (value.doubleValue() == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(value.doubleValue()).stripTrailingZeros().toPlainString();
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 }
